When the agreement config has no text for an uploaded document's type and no "default" entry either, or when there is no config at all, the document's caption comes out as the bare word "default". That is a lookup key, not something an applicant should read. In those cases the caption should be null, as it already is for documents without metadata or types. Configured texts, the "default" entry when present, and the filling of "{docTypes}" should keep working as they do now.

The caption for each document starts from the first of its types. That type goes through pickKeyOrDefault, which keeps it when the field map has a value for it and otherwise answers "default". The result is looked up in the map, and the lookup ends in an elvis operator that falls back to s, the key itself. That last step is the fault: a key that finds nothing in the map is handed on as if it were display text. The comment above the block even records this, saying that unmapped types use the "default" entry or the literal "default".

Take a map holding only "ID" with "Send {docTypes}", and a document whose first type is "SELFIE". The key becomes "default", the lookup gives null, and the caption today is the string "default". With the new lines the same lookup gives null and the caption stays null. A document of type "ID" in the same map gives "Send " followed by the joined names both before and after. If the config itself is null, every document with a type is captioned "default" at present, and each of those becomes null.

Null is the right answer because the block already uses it for a document with no caption. Missing metadata or an empty list of types falls through the safe calls to null, applyDocType passes null along untouched, and the declared result is a map with nullable values. Whoever reads the map therefore already has to cope with null, whereas the word "default" cannot be told apart from a text somebody configured. I could fall back to the localized name of the document type instead, but that would invent a caption the config never asked for, and the problem is only that a key leaks out.

I leave pickKeyOrDefault's behaviour alone. It is open and returns a non-null String, so making it return null would change its contract for any subclass. Its answer is reasonable as a key; only the code that uses it as text is wrong. I do extend its documentation to say that the result is something to look up and that the map may have no such entry. The lookup moves into a small private function that takes the source and the config and returns whatever the map holds for the picked key, or null.

Inside that function I read the field map once and use it both for picking the key and for the lookup, so the two steps work on the same map. I keep that read per document rather than lifting it above the loop: today the map is only touched when a document actually has a type, and reading it earlier could turn a success into a failure for an applicant with no documents if building the map throws.

Some cases deserve care. A repeated document key still keeps the last caption, so if the last of them has no configured text the entry is now null where it used to be "default". A map whose "default" entry really contains the word "default" still shows it, since that is configured text. An override of pickKeyOrDefault that returns finished text instead of a key would have relied on the old fallback; its name and documentation speak against that, but it is worth checking that no subclass does so.

Tests should pin down an unmapped type with and without a "default" entry, a null config, and a mapped type whose text contains "{docTypes}". The cases without any text should assert that the document key is still present in the successful result with a null value, because dropping the entry would be a different change. The comment at the head of the file and the one above the block both describe where captions come from, so they need to state the null case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds captions for an applicant's uploaded documents, keyed by document key. Each caption comes
- * from the agreement config's field map via pickKeyOrDefault, and a "{docTypes}" placeholder is
- * filled with the localized, formatted names of every applicant doc type, one per line; any
- * exception becomes Result.failure.
+ * from the agreement config's field map via pickKeyOrDefault and is null when the map has no text
+ * for the picked key. A "{docTypes}" placeholder is filled with the localized, formatted names of
+ * every applicant doc type, one per line; any exception becomes Result.failure.
  */
 package com.ixrevan.sns.internal.features.domain.documents
 
@@ -19,12 +19,23 @@
 
     /**
      * Keeps source only when the map holds a non-null value for it; otherwise the key is
-     * "default".
+     * "default". The result is a key to look up, not text to show: the map may have no "default"
+     * entry, or be null altogether.
      */
     open fun pickKeyOrDefault(source: String, fieldMap: Map<String, String>?): String {
         val key =
             if (fieldMap?.get(source) != null) source else "default"
         return key
+    }
+
+    /**
+     * Gives the configured text for source, falling back to the map's "default" entry. Without
+     * either the result is null, so that a lookup key is never taken for a caption.
+     */
+    private fun findCaption(source: String, config: AgreementConfig?): String? {
+        val captionsByKey = config?.fieldMap()
+        val key = pickKeyOrDefault(source, captionsByKey)
+        return captionsByKey?.get(key)
     }
 
     fun buildDocumentFields(
@@ -44,13 +55,12 @@
                 .joinToString("\n") { TextFormatter.format(it, repository.featureExtension.config) }
             val applyDocType: (String?) -> String? = { it?.replace("{docTypes}", docTypeNames) }
             // With map {"ID": "Send {docTypes}"}, type "ID" yields "Send " plus the joined names;
-            // unmapped types use the "default" entry or the literal "default"; missing metadata or
-            // types give null, and a repeated key keeps the last caption.
+            // unmapped types use the "default" entry, or give null when the map has none; missing
+            // metadata or types give null too, and a repeated key keeps the last caption.
             val captions = uploadedDocuments.associate { (key, metadata) ->
-                key to metadata?.types?.firstOrNull()?.let { source ->
-                    val s = pickKeyOrDefault(source, config?.fieldMap())
-                    config?.fieldMap()?.get(s) ?: s
-                }.let(applyDocType)
+                key to metadata?.types?.firstOrNull()
+                    ?.let { source -> findCaption(source, config) }
+                    .let(applyDocType)
             }
             Result.success(captions)
         } catch (e: Exception) {
